The meet type rows in the profile screens can only be looked at. Tapping a row does nothing, and the adapter gives a screen no way to learn which meet type was tapped. Screens that want to react, for example by opening a filter for that type, would have to reach into the row views themselves. The adapter should let a screen optionally register something that receives the code of the tapped row. When nothing is registered, rows should stay non-clickable as they are today. Existing uses that only create the adapter must keep working unchanged.

Today the adapter turns each integer code into a row. onBindViewHolder fetches the item, unboxes it and calls bindMeetType. That method looks the code up through ActivityType.finder.findByCode and sets the icon and the label text. Nothing is attached to the row's root view, so the row is purely visual. The holder exposes binding publicly, so a screen could in principle dig into it. But a screen never gets hold of the holders that a ListAdapter creates, so in practice there is no hook.

The gap is a missing callback, not broken behaviour. Both profile fragments create the adapter with the no-argument constructor and keep it in a nullable field. Whatever I add has to be optional. The existing constructor stays as it is, and a screen can opt in later.

I want a small nested callback type, OnMeetTypeClickListener, with a single method that receives the int code. The code is the item itself; the diff callback treats it as both identity and content. So passing the code, rather than a position or a view, gives the caller exactly what the list holds without any extra lookup. A single-method interface also works cleanly as a lambda from the Kotlin fragments.

The listener sits in a field on the adapter with a setter and a getter. One alternative would be a constructor parameter. That would mean a second constructor, and the fragments that already build the adapter with no arguments would need to decide at construction time. A setter lets them register the listener whenever it suits them. The catch is that rows already on screen were bound without the listener. So the setter calls notifyItemRangeChanged(0, getItemCount()), which rebinds every visible row and lets it pick up the new state. This holds both when the listener is set and when it is cleared with null. For an empty list the range is zero items and nothing happens.

For the wiring, I could install one OnClickListener per holder in onCreateViewHolder and resolve the code at click time from getAdapterPosition. I prefer to attach it in the bind step and capture the code there. A row is rebound whenever its code changes, because a changed code arrives as a remove plus an insert. A row whose item only moves is not rebound, but it still shows the same code. So the code captured at bind time always matches what the row displays. This avoids handling NO_POSITION during removal animations. It also means the click handler does not need to reach back into the adapter's current list.

The wiring goes into a new holder method, bindClickListener, next to bindMeetType. When the listener is null, the method clears any OnClickListener and sets the root view non-clickable. That matters for recycling: a holder bound while a listener was set must not keep a stale click handler after the listener is cleared. It also keeps the rows non-clickable when no listener is registered, as they are now. When the listener is present, setOnClickListener makes the root clickable, and the handler forwards the captured code. I use an anonymous View.OnClickListener rather than a lambda, matching the anonymous ItemCallback style already in the file. That needs an import of android.view.View.

onBindViewHolder now unboxes the item once into a local int and passes it to both bindMeetType and bindClickListener. The null check on the item stays where it is, before unboxing. The comment on bindMeetType says a recycled holder has nothing left over from its previous type. That now has to cover the click handler as well, so I extend the comment to say the handler is replaced or cleared on every bind. The header comment describing what each bind does also gains a sentence about taps.

Take a list of [1, 3] as an example. Today, tapping the second row does nothing and no code reaches the screen. With a listener registered, tapping that row calls onMeetTypeClick(3). If the screen then submits [3, 1], DiffUtil reports moves. Since contents compare equal, the row showing 3 keeps its holder and its captured 3, and a tap still reports 3. Now suppose the listener is set to null afterwards. The range rebind runs bindClickListener with null on both rows, and the taps stop.

The Kotlin call sites keep compiling. They only call the no-argument constructor, and nothing they rely on has been renamed. A Kotlin caller can register the listener with a lambda through setOnMeetTypeClickListener, or through the property form of the getter and setter pair.

A test should pin down several behaviours. Binding with no listener leaves the row root non-clickable. Binding with a listener and performing a click delivers the bound code. Clearing the listener after binding leaves the root non-clickable and stops delivering clicks. A recycled holder rebound to a different code reports the new code, not the old one.

@@ -1,10 +1,12 @@
 /*
  * Lists meet types, each given as an integer code, as icon-and-label rows. The adapter diffs plain
  * Integer values. It creates one MeetTypeViewHolder per row with a freshly inflated binding. Each
- * bind looks the code up in ActivityType and shows that entry's icon and label.
+ * bind looks the code up in ActivityType and shows that entry's icon and label. When a click listener
+ * is set, tapping a row reports that row's code to it; otherwise rows are not clickable.
  */
 package app.profile.meettype;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,8 +48,30 @@
         }
     };
 
+    /**
+     * Receives the code of the meet type row the user taps.
+     */
+    public interface OnMeetTypeClickListener {
+        void onMeetTypeClick(int type);
+    }
+
+    private OnMeetTypeClickListener clickListener;
+
     public MeetTypeAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    public final OnMeetTypeClickListener getOnMeetTypeClickListener() {
+        return this.clickListener;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Bound rows are rebound so they pick
+     * up the change; without a listener the rows are not clickable.
+     */
+    public final void setOnMeetTypeClickListener(OnMeetTypeClickListener listener) {
+        this.clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -56,7 +80,9 @@
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         // The list must hold no nulls. A null item fails the check above before unboxing.
-        holder.bindMeetType(((Number) item).intValue());
+        int type = ((Number) item).intValue();
+        holder.bindMeetType(type);
+        holder.bindClickListener(type, this.clickListener);
     }
 
     @Override
@@ -83,8 +109,8 @@
         }
 
         /**
-         * Rebinding a recycled holder overwrites both the icon and the label, so no previous type
-         * remains.
+         * Rebinding a recycled holder overwrites both the icon and the label, and bindClickListener
+         * replaces or clears the click handler, so no previous type remains.
          */
         public final void bindMeetType(int type) {
             // The entry is used without a null check, so this relies on findByCode returning an
@@ -95,5 +121,24 @@
             Intrinsics.checkNotNullExpressionValue(textView, "binding.tvMeetType");
             textView.setText(entry.getLabel3());
         }
+
+        /**
+         * Reports type to listener when the row is tapped. A null listener removes any earlier
+         * handler and makes the row non-clickable.
+         */
+        public final void bindClickListener(final int type, final OnMeetTypeClickListener listener) {
+            View root = this.itemView;
+            if (listener == null) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                return;
+            }
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMeetTypeClick(type);
+                }
+            });
+        }
     }
 }
